A subscription that arrives when every connection is full and the connection limit is reached fails for good. Its listener is told about the failure and nothing tries again, yet the topic still counts as active, so subscribing to it again is rejected as a duplicate.

Such a subscription should wait and be placed, oldest first, once a connection has room or another connection may be opened. The listener should still hear about the refusal straight away, but only once per wait, and may later hear that the subscription succeeded. Unsubscribing must end the wait.

The dead end starts in `tryGetNewProtocol`. When `activeProtocolsCount()` is at or above `maxConnectionsCount`, it sends an `ApiLimitError` and returns null, so `doSubscribe` has no protocol to call `subscribeTopic` on. When the error is handled, the listener receives `onPubsubConnectionFailed`, and the comment there says plainly that no retry is queued.

What makes this worse than an ordinary failure is that the topic stays recorded. `onSubscribe` checks `activeSubscriptions.containsKey` first and drops a duplicate, and the refusal path does not remove the entry. A caller that reacts to the failure by subscribing again is therefore ignored, and it has to unsubscribe first to get another attempt.

Take a limit of 1 and one protocol that is full. A subscription with id 7 for topic A finds no available protocol, the check 1 >= 1 holds, and the listener is told of the failure. If the full protocol later gets room, the present lines do nothing for A. With the new behaviour, id 7 is waiting at that point, and the next handled event after room appears makes the loop call `doSubscribe` for it, which hands it to that protocol.

One alternative is to remove the topic from `activeSubscriptions` on refusal, so that a second subscribe is accepted. That only moves the work to callers, who have no way to know when room appears and would have to poll. The supervisor already knows both the protocols and the limit, so the waiting belongs here.

Another alternative is to send the refused subscription through `DelayRetrySubscribe`. That path is driven by the reconnect policy, whose delay describes connection trouble and not capacity. With a delay of zero the retry would probably come back at once, be refused again and spin through the channel for as long as the limit holds. Waiting for capacity is the right trigger.

So I keep the refused subscriptions in an insertion-ordered map, `waitingSubscriptions`, and look at it after every event that `supervise` handles. I prefer that to hooking particular events, because room can appear in more than one way: a protocol loses a topic, or one reaches `CLOSED` and frees a connection slot. The check costs almost nothing when the map is empty, because `isNotEmpty()` is evaluated first. Only the supervise loop touches the map, so a plain linked map is enough.

This relies on some event reaching the channel after room appears. The comment on the limit check speaks of a closed protocol awaiting cleanup, so that case is probably followed by a cleanup event. For a topic that is unsubscribed, the unsubscribe command is itself an event. If a protocol only gives up the room once the server answers, it still has to be checked that the answer produces an event as well; otherwise the waiting subscription is placed on whatever event comes next.

The subscription joins the queue when the `ApiLimitError` is handled, not when it is sent. That way the listener always hears about the refusal before the supervisor tries to place the topic. It also opens a small window: an unsubscribe, or an unsubscribe followed by a new subscribe, can be handled between the two moments. `holdRefusedSubscription` therefore compares the id with the active subscription and lets only the current one wait. If id 7 is refused, then unsubscribed, and id 8 is active when the error arrives, id 7 is not queued.

Placing goes through the existing `doSubscribe`, which means a pending reconnect delay is still respected. In that case the waiting subscription leaves the queue and becomes a delayed retry. It is never in both places at once, and that matters, because `doSubscribe` raises an error when a protocol already holds the topic.

That route has one awkward consequence. Suppose five topics wait, a slot frees while a delay is pending, and all five become delayed retries. When they return, a new connection may not have room for all of them, and the remainder would be refused a second time, with another failure callback and another error for the same wait. `refusedTopics` prevents this. A topic in that set goes quietly back to the queue, without a new `ApiLimitError`. The topic leaves the set when it is handed to a protocol or unsubscribed, so a later, separate refusal is reported again.

`placeWaitingSubscriptions` loops while something waits and `canPlaceSubscription()` holds. Each pass removes the oldest entry before calling `doSubscribe`, so a normal pass shrinks the queue. An entry can only come back if the limit is hit again, and then the loop condition is normally false. If opening the connection fails, the usual `OpenConnectionError` is sent, and that subscription is no longer in the queue.

Unsubscribing has to clear both collections next to the removal from `activeSubscriptions`. Without that, a topic nobody wants could be placed later. The comment further down that speaks of only the map removal happening also needs to cover a topic that is waiting. The limit comparison moves into `hasConnectionSlot()`, because the refusal and the waiting check must agree on it; it is the exact negation of the old condition, so the limit itself does not shift.

Strict fairness is not something I aim for. A new subscribe that is handled just after room appears, before the loop has looked at the queue, can take that room ahead of an older waiting topic. The older one keeps its place and gets the next chance. `NativePubSubController` only calls `supervise` with the endpoint, and that call stays as it is.

Tests should use a limit of 1 and a protocol whose `hasRoom()` can be switched. They should pin down that a refused subscription gets exactly one failure callback, that `subscribeTopic` is called for it after room appears and any event is handled, and that two waiting topics are placed in arrival order. Further cases are an unsubscribe during the wait, which must prevent placement, an id replaced before the error is handled, and a second refusal after a reconnect delay, which must not produce a second callback.

@@ -5,8 +5,11 @@
  * with room, or on a newly opened websocket protocol if fewer than maxConnectionsCount are still
  * active. Open failures and pending reconnect delays become DelayRetrySubscribe events, which come
  * back later as RetrySubscribe and are acted on only if that same subscription id is still active.
- * Each new protocol is created with this same channel and scope. When supervise exits, all
- * protocols are closed, the map is cleared and the channel is closed.
+ * A subscription refused because the connection limit is reached is reported to its listener once
+ * and then waits in waitingSubscriptions; after every handled event the loop places waiting
+ * subscriptions, oldest first, for as long as there is capacity. Each new protocol is created with
+ * this same channel and scope. When supervise exits, all protocols are closed, the map of protocols
+ * is cleared and the channel is closed.
  */
 package tv.twitch.android.core.pubsub.network
 
@@ -60,6 +63,20 @@
     private val maxConnectionsCount: Int = pubSubApiLimitExperiment.maxConnectionsCount
 
     /**
+     * Subscriptions refused at the connection limit, in the order they started to wait. An entry
+     * leaves when it is handed to doSubscribe or its topic is unsubscribed. Only the supervise loop
+     * touches this map, so it needs no synchronization.
+     */
+    private val waitingSubscriptions = linkedMapOf<Topic, PubSubEvent.Command.Subscribe>()
+
+    /**
+     * Topics whose listener already knows about the refusal. A topic stays here until a protocol
+     * takes it or it is unsubscribed, even while its subscription is out on a delayed retry, so
+     * that being refused again during the same wait is not reported again.
+     */
+    private val refusedTopics = mutableSetOf<Topic>()
+
+    /**
      * Handles one event at a time and has no normal exit: it ends only when receive or a handler
      * throws, for example on cancellation, a closed channel or the error raised in doSubscribe.
      */
@@ -75,6 +92,10 @@
                     is PubSubEvent.Message -> handleMessage(event)
                     is PubSubEvent.PubSubError -> handleError(event)
                 }
+
+                // Any event may have freed a topic slot or a connection slot, so the waiting
+                // subscriptions are looked at after each one.
+                placeWaitingSubscriptions(host)
             }
         } finally {
             // Cleanup runs on any exit: protocols are closed and forgotten first, then the channel
@@ -106,8 +127,10 @@
                     R.string.pubsub_hit_api_limit_error,
                     LogArg.Safe(error.subscription.topic.name),
                 )
-                // No retry is queued for this case; the listener is told the subscription failed.
+                // The listener is told about the refusal first; the subscription then waits for
+                // capacity instead of going through the reconnect delay.
                 error.subscription.listener.onPubsubConnectionFailed(error.cause)
+                holdRefusedSubscription(error.subscription)
             }
             is PubSubEvent.PubSubError.OpenConnectionError -> {
                 Logger.e(LogTag.PUB_SUB, "PubSub OpenConnectionError", error.cause)
@@ -195,6 +218,59 @@
         }
     }
 
+    /**
+     * Puts a subscription refused at the connection limit at the end of the waiting ones.
+     */
+    private fun holdRefusedSubscription(subscribe: PubSubEvent.Command.Subscribe) {
+        val activeSubscription = activeSubscriptions[subscribe.topic]
+
+        // Between the refusal and the handling of its error, the topic may have been unsubscribed
+        // or subscribed again under another id; only the current subscription may wait.
+        if (activeSubscription == null || activeSubscription.id != subscribe.id) {
+            Logger.d(
+                LogTag.PUB_SUB,
+                "Ignore refused subscription[${subscribe.id}], topic: ${subscribe.topic}",
+            )
+            return
+        }
+
+        refusedTopics.add(subscribe.topic)
+        waitingSubscriptions[subscribe.topic] = subscribe
+
+        Logger.d(
+            LogTag.PUB_SUB,
+            "Subscription[${subscribe.id}] waits for capacity, topic: ${subscribe.topic}",
+        )
+    }
+
+    /**
+     * Hands waiting subscriptions to doSubscribe, oldest first, until none is left or there is no
+     * capacity. If a reconnect delay is pending, doSubscribe turns them into delayed retries.
+     */
+    private suspend fun placeWaitingSubscriptions(host: String) {
+        while (waitingSubscriptions.isNotEmpty() && canPlaceSubscription()) {
+            val subscribe = waitingSubscriptions.values.first()
+            // Removed before the attempt, so a subscription is never both waiting and placed or
+            // queued for a retry.
+            waitingSubscriptions.remove(subscribe.topic)
+
+            Logger.d(
+                LogTag.PUB_SUB,
+                "Place waiting subscription[${subscribe.id}], topic: ${subscribe.topic}",
+            )
+
+            doSubscribe(host, subscribe)
+        }
+    }
+
+    private fun canPlaceSubscription(): Boolean {
+        return protocols.firstAvailableProtocol() != null || hasConnectionSlot()
+    }
+
+    private fun hasConnectionSlot(): Boolean {
+        return protocols.activeProtocolsCount() < maxConnectionsCount
+    }
+
     private suspend fun onSubscribe(host: String, subscribe: PubSubEvent.Command.Subscribe) {
         // A duplicate subscribe is reported and dropped, and the first subscription for the topic
         // stays active.
@@ -229,8 +305,13 @@
         if (reconnectPolicy.getReconnectAttemptDelay() > 0) {
             pubSubEventChannel.send(PubSubEvent.Command.DelayRetrySubscribe(subscribe))
         } else {
-            (protocols.firstAvailableProtocol() ?: tryGetNewProtocol(host, subscribe))
-                ?.subscribeTopic(subscribe)
+            val protocol = protocols.firstAvailableProtocol() ?: tryGetNewProtocol(host, subscribe)
+
+            if (protocol != null) {
+                // The wait, if there was one, is over; a later refusal is reported again.
+                refusedTopics.remove(subscribe.topic)
+                protocol.subscribeTopic(subscribe)
+            }
         }
     }
 
@@ -238,6 +319,9 @@
         // Removing the entry first also makes any queued retry for this topic ignored, since
         // onRetrySubscribe no longer finds a matching active subscription.
         val subscription = activeSubscriptions.remove(unsubscribe.topic)
+        // A topic that is still waiting for capacity must not be placed any more.
+        waitingSubscriptions.remove(unsubscribe.topic)
+        refusedTopics.remove(unsubscribe.topic)
 
         if (subscription == null) {
             @Suppress("LogNotTimber")
@@ -248,8 +332,8 @@
         } else {
             Logger.d(LogTag.PUB_SUB, "Unsubscribe request, topic: ${unsubscribe.topic}")
 
-            // If no protocol holds the topic yet, for example while its retry is pending, only the
-            // map removal happens.
+            // If no protocol holds the topic yet, for example while its retry is pending or it
+            // waits for capacity, only the removals above happen.
             protocols.subscribedProtocol(unsubscribe.topic)
                 ?.unsubscribeTopic(unsubscribe)
         }
@@ -284,13 +368,19 @@
     private suspend fun tryGetNewProtocol(host: String, subscribe: PubSubEvent.Command.Subscribe): PubSubProtocol? {
         // With a limit of 3, two open protocols plus one CLOSED protocol still awaiting cleanup
         // count as 2, so a new connection is allowed.
-        if (protocols.activeProtocolsCount() >= maxConnectionsCount) {
-            pubSubEventChannel.send(
-                PubSubEvent.PubSubError.ApiLimitError(
-                    subscribe,
-                    Throwable("API limit error! Cannot subscribe topic: ${subscribe.topic.name}"),
-                ),
-            )
+        if (!hasConnectionSlot()) {
+            if (subscribe.topic in refusedTopics) {
+                // Refused again within the same wait, for example after a delayed retry: the
+                // listener already knows, so the subscription just goes back to waiting.
+                holdRefusedSubscription(subscribe)
+            } else {
+                pubSubEventChannel.send(
+                    PubSubEvent.PubSubError.ApiLimitError(
+                        subscribe,
+                        Throwable("API limit error! Cannot subscribe topic: ${subscribe.topic.name}"),
+                    ),
+                )
+            }
             return null
         } else {
             val connectStartMillis = coreDateUtil.getCurrentTimeInMillis()
